Pages that use the webview messaging bridge can only join, leave or post to one message scope per call. A page that takes part in several scopes has to fire one bridge call per key, each with its own success or fail reply. A page that wants to notify several scopes has to repeat msgSend once per message. The data for addMsgKey and removeMsgKey should also accept a JSON array of keys, and the data for msgSend a JSON array of key/msg objects. Every existing single-key and single-object call must keep working exactly as today.

Today addMsgKey and removeMsgKey take the helper's data string and use it directly as one scope key. If it is empty they fail with "data fail". Otherwise they pass it to getWebSupport().addMsgKey or removeMsgKey and reply success. msgSend requires the data to be one JSON object with key and msg, which fastjson parses into PageMsgFastJson. It then forwards that pair to getWebSupport().msgSend. There is no way to handle more than one key or message in a single call. A page that lives in several scopes pays one bridge round trip per scope and has to keep track of several separate replies.

Arrays are a plain JSON shape, and both parsers the file already uses can read them. Fastjson provides JSON.parseArray with and without a target class, so I can support them without touching the web support object or the message format that travels between webviews. Each entry still goes through exactly the same getWebSupport() call the single form uses. Receivers see the same key and msg pairs as before, just more of them.

For the scope methods I want one shared parser rather than two copies of the same branching. A private static parseMsgKeys takes the data string and returns a list. Empty data gives an empty list. If the trimmed data starts with "[", the method tries JSON.parseArray and collects every entry whose string form is non-empty, skipping duplicates so one call never adds the same scope twice. Otherwise the original data string, untrimmed, becomes the only key. Both methods then fail with "data fail" when the list is empty, and otherwise loop over it and reply success once.

I keep the detection narrow on purpose. Any data that does not start with "[" after trimming takes the single-key path with the exact string the code uses today. A plain key such as "group_1" still yields the one key "group_1". Whitespace-only data such as "  " passes TextUtils.isEmpty today and becomes a key. It still does: the trimmed form does not start with "[", so the untrimmed data goes into the list. If the data starts with "[" but is not a valid array, such as "[abc", parseArray throws. The parser then clears whatever it had collected and falls back to treating the whole string as one key, as the current code would.

The one visible difference for scopes is that a key which is itself a valid JSON array literal is now expanded. Today addMsgKey with the data ["a","b"] registers the literal scope named ["a","b"]. Under the new lines it registers "a" and "b". I accept this because such a key is very unlikely in practice, and it is exactly the form the new feature is meant to read. An empty array "[]" or an array of only empty strings gives an empty list, so the call fails with "data fail" and leaves the scopes untouched. That mirrors how empty data behaves now.

For msgSend I branch on the same leading "[". Array data goes through JSON.parseArray(data, PageMsgFastJson.class), and every non-null element is forwarded with its getKey() and getMsg(). Object data keeps the current parseObject path unchanged, including the rule that a null parse result sends nothing but still replies success. Both branches sit inside the existing try, so any parse exception still gives fail with "data fail". Because fastjson parses the whole array before the loop starts, a malformed entry fails the call before anything is sent. The page never sees a half-delivered batch caused by bad input.

Today an array passed to msgSend already fails, because parseObject cannot turn a JSON array into PageMsgFastJson and throws. So for msgSend the array form changes a call that always failed into one that works, and no currently working call changes. For example, [{"key":"k1","msg":"hi"},{"key":"k2","msg":"yo"}] fails now. Under the new lines it delivers "hi" to scope k1 and "yo" to k2 and replies success once. A single object such as {"key":"k1","msg":"hi"} gives the same single send and success it gives today.

I considered adding separate bridge methods for the batch forms. That would widen the JS surface and duplicate each method's validation for no real gain, since the data string already says which form it is. Accepting both shapes under the existing method names keeps the page-facing API as small as it is now. The native messaging path, which calls msgRcvListener with a key and a value, is not touched at all.

Duplicate keys in the scope array are collapsed, but duplicate entries in a msgSend array are not. Sending the same message twice may be intentional, while joining a scope twice adds nothing. Null entries in a msgSend array are skipped, in line with the existing tolerance for a null parse result. Entries with a missing key are passed on just as the single form passes on a null getKey() today, so I do not invent a new rule for them here.

Supporting code needs fastjson's JSONArray plus java.util List and ArrayList as imports. JSONArray does not clash with anything imported, because the org.json imports cover only JSONException and JSONObject. The class overview comment, the addMsgKey, removeMsgKey and msgSend Javadocs, and the inline comments describing the data shape have to mention the array form, or they become false.

Tests should pin down several cases. A plain key still adds exactly that key. A JSON array of keys adds each distinct non-empty entry once. "[]" and [""] fail with "data fail" and change nothing. "[abc" is treated as a single literal key. For msgSend, a single object still sends once. An array of two objects sends twice in order with one success. A malformed array sends nothing and fails. An array containing null sends only the real entries.

The remaining methods, load, openURL, disablePopGesture, visibilityChange and taskCallbackConfirm, have nothing to do with message scopes and stay as they are. So does the JsBridgeManager registration of the module, since the module name and method names do not change.

@@ -2,7 +2,9 @@
  * Gives web pages native webview actions under the "appnative.webview" path: opening URLs,
  * toggling the swipe-back gesture, confirming group-app tasks and passing messages between
  * webviews. Pages join named message scopes with addMsgKey and removeMsgKey, and msgSend delivers
- * a key and message through the web support object. The static msgRcvListener is the native side
+ * a key and message through the web support object. The scope methods accept one key or a JSON
+ * array of keys, and msgSend accepts one key/msg object or a JSON array of them, so a page can
+ * handle several scopes in a single call. The static msgRcvListener is the native side
  * that pushes messages into a page's JS listener. visibilityChange stores a JS callback in the
  * listener registry inherited from HiListenerModule, keyed by LISTENER_VISIBILITY_CHANGE, so
  * native code can later fire it. Most methods read their input as the helper's data string and
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.baidu.hi.group.app.GroupAppManager;
 import com.baidu.hi.jsbridge.common.IWebView;
 import com.baidu.hi.jsbridge.module.JBCallback;
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供给JSBridge的原生接口模块
  */
@@ -70,39 +76,75 @@
     }
     /**
      * 添加当前webview之间能相互发送消息的作用域
-     * @param jb 数据为作用域的key
+     * @param jb 数据为作用域的key，或作用域key的JSON数组
      */
     @JSBridgeMethod
     public void addMsgKey(final JBMap jb) {
         BridgeCallHelper helper = new BridgeCallHelper(jb);
-        String msgKey = helper.getDataString();
-        // Empty or missing data fails with "data fail" and leaves the scopes unchanged.
-        if (TextUtils.isEmpty(msgKey)) {
-            helper.fail("data fail");
-            return;
-        }
-        getWebSupport().addMsgKey(msgKey);
+        List<String> msgKeys = parseMsgKeys(helper.getDataString());
+        // Empty or missing data, or an array without any usable key, fails with "data fail" and
+        // leaves the scopes unchanged.
+        if (msgKeys.isEmpty()) {
+            helper.fail("data fail");
+            return;
+        }
+        for (String msgKey : msgKeys) {
+            getWebSupport().addMsgKey(msgKey);
+        }
         helper.success("success");
     }
     /**
      * 删除当前webview的作用域
-     * @param jb 数据为需要删除的作用域key
+     * @param jb 数据为需要删除的作用域key，或作用域key的JSON数组
      */
     @JSBridgeMethod
     public void removeMsgKey(final JBMap jb) {
         BridgeCallHelper helper = new BridgeCallHelper(jb);
-        String msgKey = helper.getDataString();
-        if (TextUtils.isEmpty(msgKey)) {
-            helper.fail("data fail");
-            return;
-        }
-        getWebSupport().removeMsgKey(msgKey);
+        List<String> msgKeys = parseMsgKeys(helper.getDataString());
+        if (msgKeys.isEmpty()) {
+            helper.fail("data fail");
+            return;
+        }
+        for (String msgKey : msgKeys) {
+            getWebSupport().removeMsgKey(msgKey);
+        }
         helper.success("success");
     }
 
     /**
+     * 解析作用域key：数据可以是单个key，也可以是key的JSON数组
+     * @param data 桥接调用的数据
+     * @return 不重复的非空key列表，数据无效时为空列表
+     */
+    private static List<String> parseMsgKeys(String data) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return keys;
+        }
+        if (data.trim().startsWith("[")) {
+            try {
+                JSONArray array = JSON.parseArray(data.trim());
+                if (array != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        String key = array.getString(i);
+                        if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                            keys.add(key);
+                        }
+                    }
+                }
+                return keys;
+            } catch (Exception e) {
+                // Not a valid JSON array: the whole data is taken as a single key, as before.
+                keys.clear();
+            }
+        }
+        keys.add(data);
+        return keys;
+    }
+
+    /**
      * 发送消息给指定的作用域内的webview
-     * @param jb 数据为消息json:
+     * @param jb 数据为消息json，或消息json的数组:
      * key,消息的key值
      * msg,消息内容
      * @see com.baidu.hi.webapp.core.webview.presenters.PageMsgFastJson
@@ -110,17 +152,32 @@
     @JSBridgeMethod
     public void msgSend(final JBMap jb){
         BridgeCallHelper helper = new BridgeCallHelper(jb);
-        // The data must be JSON with the fields key and msg, parsed into PageMsgFastJson below.
-        if (TextUtils.isEmpty(helper.getDataString())) {
+        // The data must be JSON with the fields key and msg, or a JSON array of such objects,
+        // parsed into PageMsgFastJson below.
+        String data = helper.getDataString();
+        if (TextUtils.isEmpty(data)) {
             helper.fail("data fail");
             return;
         }
         try {
-            PageMsgFastJson pageMsgFastJson = JSON.parseObject(helper.getDataString(), PageMsgFastJson.class);
-            if (pageMsgFastJson != null) {
-                // If parsing yields null, nothing is sent but the page still gets success; any
-                // parse exception gives fail with "data fail".
-                getWebSupport().msgSend(pageMsgFastJson.getKey(), pageMsgFastJson.getMsg());
+            if (data.trim().startsWith("[")) {
+                // The whole array is parsed before anything is sent, so bad data sends nothing;
+                // null entries are skipped.
+                List<PageMsgFastJson> pageMsgs = JSON.parseArray(data, PageMsgFastJson.class);
+                if (pageMsgs != null) {
+                    for (PageMsgFastJson pageMsg : pageMsgs) {
+                        if (pageMsg != null) {
+                            getWebSupport().msgSend(pageMsg.getKey(), pageMsg.getMsg());
+                        }
+                    }
+                }
+            } else {
+                PageMsgFastJson pageMsgFastJson = JSON.parseObject(data, PageMsgFastJson.class);
+                if (pageMsgFastJson != null) {
+                    // If parsing yields null, nothing is sent but the page still gets success; any
+                    // parse exception gives fail with "data fail".
+                    getWebSupport().msgSend(pageMsgFastJson.getKey(), pageMsgFastJson.getMsg());
+                }
             }
             helper.success("success");
         } catch (Exception e) {
